The ICE gathering timeout is fixed at 5 seconds. When gathering never reports COMPLETE, the first swipeRight or itsAMatch message waits those full 5 seconds. Different networks and call flows need a shorter or longer wait, and today the only way to change it is to edit the code. Whoever creates the observer should be able to choose the delay. Existing callers should keep today's 5-second behaviour unchanged.

Today the first candidate of a round in `onIceCandidate` creates one `Timer`, and it is scheduled with a literal 5000. The batch therefore goes out either on COMPLETE or 5000 ms after the first candidate. Nothing outside the class can change that number. The header comment and the inline example both describe the fixed 5 seconds. The only way to tune the trade-off between a fuller candidate batch and a faster first message is to edit the literal. That suits neither a call flow that wants a quick match on a good network nor one behind slow TURN servers that needs longer.

I want the delay chosen when the observer is built, because the observer holds all the gathering state for one member. `PeerConnectionsManager` creates it with `new PeerObserver(rtcMember, peerClient, isSwipe)`. That three-argument constructor must keep compiling and keep the 5-second behaviour, so it delegates to a new four-argument constructor with a public default constant. The delay is stored in a final field, and `schedule` uses the field instead of the literal. I considered a setter, but the timer can already be armed by the time a setter runs. A final field means every round of one observer uses the same delay, and the delay cannot change while a timer is pending.

Edge cases come from `Timer.schedule`, which throws on a negative delay. A zero delay would send right after the first candidate, which defeats the batching this class exists for. A non-positive value therefore falls back to the default instead of throwing inside a WebRTC callback. Passing 5000 explicitly behaves exactly like the old constructor. The header comment now says that 5 seconds is the default and that the creator can pass another value. The example comment above the scheduling now says it assumes the default timeout, so neither comment becomes false.

Take candidates at 0 s and 1 s, with COMPLETE never arriving. Under the present lines both are sent at 5 s. With an observer built with 2000 they are sent together at 2 s. With 8000, the same two candidates, plus any others that arrive before 8 s, go out at 8 s. An observer built with 0 or -1 sends at 5 s, just as the three-argument constructor does. A COMPLETE that arrives before the timeout still sends right away and releases the timer.

A test should build an observer with a short timeout, feed it one candidate, and check that the manager call happens after roughly that delay and not after 5 s. A second test should check that a non-positive timeout schedules at the default. A third should confirm that the three-argument constructor still waits 5000 ms. Nothing else changes: the message type selection, the JSON keys and the lost-member handling all stay as they are.

@@ -2,7 +2,8 @@
  * Handles the WebRTC callbacks for one member's connection. Local ICE candidates are collected and
  * sent in one batch, together with the local description, through the peer client's manager. The
  * manager call is swipeRight when this side initiated and itsAMatch otherwise. The batch goes out
- * when gathering reports COMPLETE or 5 seconds after the first candidate, whichever comes first.
+ * when gathering reports COMPLETE or once the gathering timeout (5 seconds unless the creator
+ * passes another) has passed since the first candidate, whichever comes first.
  * ICE disconnect or failure and signalling CLOSED mark the member lost, for the manager's periodic
  * check to act on. Candidate, ICE, gathering and signalling callbacks are ignored once the member
  * is closed.
@@ -66,10 +67,27 @@
      */
     private Long tsLong;
     private Timer iceGatheringTimeoutTimer;
+    /**
+     * Gathering timeout used when the creator does not pass one.
+     */
+    public static final long DEFAULT_ICE_GATHERING_TIMEOUT_MS = 5000;
+    /**
+     * Delay between the first candidate of a round and the timeout send.
+     */
+    private final long iceGatheringTimeoutMs;
 
     public PeerObserver(RTCMember rtcMember, PeerClient mPeerClient, boolean isSwipe) {
+        this(rtcMember, mPeerClient, isSwipe, DEFAULT_ICE_GATHERING_TIMEOUT_MS);
+    }
+
+    /**
+     * A non-positive timeout falls back to DEFAULT_ICE_GATHERING_TIMEOUT_MS, since Timer rejects
+     * negative delays and a zero delay would send only the first candidate.
+     */
+    public PeerObserver(RTCMember rtcMember, PeerClient mPeerClient, boolean isSwipe, long iceGatheringTimeoutMs) {
         this.rtcMember = rtcMember;
         this.mPeerClient = mPeerClient;
+        this.iceGatheringTimeoutMs = iceGatheringTimeoutMs > 0 ? iceGatheringTimeoutMs : DEFAULT_ICE_GATHERING_TIMEOUT_MS;
         this.protoMessageType = isSwipe ? ManagerMessage.SWIPE : ManagerMessage.ITSAMATCH;
         this.iceCandidates = new ArrayList<>();
         onSignalingChange = 0;
@@ -169,11 +187,11 @@
                 }
             };
         }
-        // Only one timer runs per round. For example, candidates arriving at 0, 1 and 3 seconds
-        // are all sent together at 5 seconds unless COMPLETE arrives first.
+        // Only one timer runs per round. For example, with the default timeout, candidates arriving
+        // at 0, 1 and 3 seconds are all sent together at 5 seconds unless COMPLETE arrives first.
         if (iceGatheringTimeoutTimer == null && !iceCandidates.isEmpty()) {
             iceGatheringTimeoutTimer = new Timer();
-            iceGatheringTimeoutTimer.schedule(iceGatheringTimeoutTask, 5000);
+            iceGatheringTimeoutTimer.schedule(iceGatheringTimeoutTask, iceGatheringTimeoutMs);
         }
     }
 
